The service list screen always shows the fixed title "Serviços:" no matter what was searched or how many services came back. Once the results are up, the user cannot tell which text produced them. When a search from the action bar replaces the list, nothing on screen shows that the search changed. Opening the search box again also starts empty, so a small change to a query means retyping it. The screen should show the searched text and the number of services found. The search box should open with the last searched text already in it.

Today the title is set once in onCreate to "Serviços:" and never touched again. A search can reach the screen in two ways. One is the "str_query" extra from the launching intent, which a caller such as HomeGuiaActivity probably sets. The other is an ACTION_SEARCH intent from the action-bar SearchView, which arrives through onNewIntent or onStart. Both end in carregarArvores. That method rewrites spaces as "%20" and starts an ArvoreTask, so the typed text is only ever held in a local variable. When onTaskComplete fills the list, nothing links the visible result back to the question that produced it.

The gap matters most after a second search. The list is swapped in place and the title stays the same, so only the list contents show that anything happened. In the empty case the adapter is cleared and an alert says "Nenhum serviço encontrado". Once that alert is dismissed the user sees an empty list under a bare "Serviços:", with no reminder of what failed to match.

I want the activity to remember the last query exactly as typed, in a new field consultaAtual. carregarArvores is the one place every search passes through, so it is where to capture it. The assignment has to happen before the replace call. Otherwise the title would read "carteira%20de%20trabalho" instead of "carteira de trabalho". The existing comment about encoding only spaces stays true, because the encoded copy is still what goes to the task.

The title should be updated when the result arrives, not when the search starts. The count is only known in onTaskComplete, and the list keeps the old results on screen until the new ones arrive. If the title changed too early, it would briefly describe a list that is not yet shown. So a small helper, atualizarTitulo(int total), builds the text. It is called from both branches of onTaskComplete: with arvores.size() after the result is accepted, and with 0 right after the adapter is cleared. If no query has been captured, or it is blank after trimming, the helper falls back to the plain "Serviços:" that onCreate sets today. That way the title never ends in an empty pair of parentheses.

For example, a search for "carteira de trabalho" that returns three services currently shows "Serviços:". With the helper it shows "Serviços: carteira de trabalho (3 encontrados)". The word agrees with the count, so one result reads "(1 encontrado)". A query with no matches shows "Serviços: carteira de trabalho (0 encontrados)" behind the existing alert. The list order, the alert text and the empty view all stay as they are.

The second half of the feature is the search box. onCreateOptionsMenu already looks up the SearchView and ties it to the searchable configuration. After that, it can call setQuery(consultaAtual, false) when a query is known. The false matters: submitting here would fire a new ACTION_SEARCH intent every time the menu is built, and that would loop.

The order of calls needs care. On the first launch, onStart runs carregarArvores before the options menu is first created, so the field is probably already set when onCreateOptionsMenu runs. A later search arrives through onNewIntent while the menu already exists, though, and onCreateOptionsMenu will not run again by itself. Calling invalidateOptionsMenu from carregarArvores rebuilds the menu so the box shows the new text. Calling it before the menu exists does no harm. I could have kept a reference to the SearchView in a field and updated it directly. But that adds another piece of state that can be null, and invalidating keeps all menu setup in onCreateOptionsMenu, where it already lives.

Some edge cases stay as they are. onStart repeats the search every time the activity becomes visible again. With this change, each repeat reassigns the same text and refreshes the title with the new count, which is consistent. A search intent without a query would already fail at the replace call in carregarArvores. I am not changing that here, so the new field holds whatever was passed in, as before. The helper trims the query for display, but the search box gets the raw text back, so spaces the user typed are not lost.

The rest of the file needs no changes. The click listener still resolves the tapped name against arvores. The cidadao and isParentGuia extras are forwarded as before. The class comment does not describe the title, so it stays accurate, and the new comments say why the query is captured before encoding and why the menu is invalidated.

A test should launch the activity with "str_query" set to "carteira de trabalho", deliver a result of three entries to onTaskComplete, and check the title text including "(3 encontrados)". A second case should pass a single entry and check the singular form. A third should pass an empty list and check "(0 encontrados)". A last case should call onTaskComplete before any query is set and confirm that the title stays "Serviços:".

@@ -44,6 +44,9 @@
     private List<Arvore> arvores;
     private ListView listViewServicos;
     private CidadaoEntity cidadao;
+    // Last searched text as typed, before the spaces are encoded; shown in the title and put back
+    // into the search box. Null until the first search starts.
+    private String consultaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,12 @@
         // submitted query arrives as an ACTION_SEARCH intent handled by onNewIntent or onStart.
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        // Opening the search box starts from the text of the last search instead of an empty
+        // field, so a query can be refined instead of retyped. It is not submitted here.
+        if (consultaAtual != null) {
+            searchView.setQuery(consultaAtual, false);
+        }
 
         return true;
     }
@@ -112,10 +121,27 @@
     }
 
     private void carregarArvores(String query) {
+        // The text is kept as typed, before encoding, for the title and the search box.
+        consultaAtual = query;
+        // Rebuilds the menu so a search box that is already shown picks up the new text.
+        invalidateOptionsMenu();
         // Only spaces are encoded, for example "carteira de trabalho" becomes
         // "carteira%20de%20trabalho"; other characters reach the task unchanged.
         query = query.replace(" ", "%20");
         new ArvoreTask(this).execute(query);
+    }
+
+    private void atualizarTitulo(int total) {
+
+        // Without a searched text the title stays as set in onCreate.
+        if (consultaAtual == null || consultaAtual.trim().length() == 0) {
+            setTitle("Serviços:");
+            return;
+        }
+
+        // For example "Serviços: carteira de trabalho (3 encontrados)".
+        String sufixo = total == 1 ? " encontrado" : " encontrados";
+        setTitle("Serviços: " + consultaAtual.trim() + " (" + total + sufixo + ")");
     }
 
     @Override
@@ -184,6 +210,8 @@
         if (result != null && result.size() > 0) {
 
             this.arvores = result;
+
+            atualizarTitulo(arvores.size());
 
             // The order starts from the service names and is then overridden by comparing the
             // getMaisSolicitado flags of the two entries.
@@ -233,6 +261,8 @@
             // behind the alert.
             listViewServicos.setAdapter(null);
 
+            atualizarTitulo(0);
+
             LojaGovernoHelper lojaHelper = new LojaGovernoHelper();
             lojaHelper.gerarAlertDialog("Aviso",
                     "Nenhum serviço encontrado. Tente novamente!", this).show();
